Popping and clearing fragments can leave the host's tag list out of step with the real back stack. Popping when nothing is on the back stack still drops a tag: on the home screen that erases the home tag, and with an empty tag list it throws. Clearing removes tags by position and assumes the list starts with the home tag. When the first fragment was pushed without a home screen below it, a popped fragment's tag is left behind. Pop and clear should drop exactly the tags whose back-stack entries they pop, and popping with nothing to pop should change nothing.

This class keeps two structures in step: the fragment manager's back stack and the host's tag list, reached through getTagStack(). Every tag that addFragment or replaceFragment pushes is either backStackName or the class string. Each one also becomes the name of a back-stack entry, except the home tag (the GPButtonsFragment class string), which addFragment never pushes to the back stack. So the tag list normally holds one tag with no entry at the bottom, followed by one tag per back-stack entry, in the same order.

popFragment ignores that relationship. It removes the last element of the tag list unconditionally and then calls popBackStack(). When the back stack is empty, popBackStack() has nothing to pop, but the tag still goes. On the home screen, with tags [home] and no entries, a pop leaves the home fragment showing and an empty tag list. A second pop then calls remove(-1) and throws IndexOutOfBoundsException. The method's own javadoc already warns about that precondition rather than handling it.

clearStack removes tags by position. It loops i from count down to 1, calls popBackStack(), and removes index i only if the list is longer than i. This only works when index 0 is the home tag and indices 1 to count line up with the entries. The trace comment shows exactly that case: [home, A, B] with two entries becomes [home]. If the list does not start with an unpushed home tag, it goes wrong. Take a fragment that was replaced in as the first screen, so tags are [R] and one entry named R. With count 1, the check size() > 1 fails and R stays in the list after its entry is popped. Take tags [A, B] with two entries. The i=2 pass removes nothing, the i=1 pass removes B, and A is left behind.

Both methods can use the same fix. Instead of guessing positions, read the name of each back-stack entry being popped and remove that tag from the list. Since the tags became the entry names through addToBackStack(tag), the name of an entry is exactly the tag that belongs to it. Removing the last occurrence of that name matches the entry to its newest tag. That matters when the same fragment class was pushed more than once and the list holds duplicate tags.

I considered a simpler rule: trim the tag list to size minus count, on the idea that the tags with entries always sit on top. That still assumes every tag above the bottom has an entry. addFragment breaks that as soon as a home fragment is added again later, because its tag goes onto the list with no entry. Matching by name ties removal to what is actually being popped, so it does not depend on where home sits.

The shared piece is a small private helper, removeLastTag. It scans the tag list from the end and removes the first element equal to the given name. If no tag matches, or the name is null, it leaves the list alone. Null covers back-stack entries pushed outside this class without a name. Every entry this class pushes has a non-null name, because the tag falls back to the class string. Being private, it adds nothing callers can depend on.

popFragment becomes: read getBackStackEntryCount(), return at once if it is 0, otherwise take the name of the entry at count - 1, remove that tag, and call popBackStack(). On the home screen with tags [home], a pop now changes nothing, where today it empties the list. With an empty tag list and an empty back stack it returns instead of throwing. This is a visible difference, and it is the one the task asks for. The usual path stays the same. When a forgot-password fragment sits on top of a login screen, the top entry's name is its tag, which is also the last tag, so the same tag goes and the same pop is queued. I rewrite the javadoc to describe the new contract, because its warning about empty lists no longer holds.

clearStack loops i from count - 1 down to 0. Each pass reads getBackStackEntryAt(i).getName(), queues popBackStack(), and removes that tag. popBackStack() is asynchronous, so the entries read during the loop do not change while pops are only queued. That makes reading entry i after earlier pops were queued safe, the same way the current loop already relies on a fixed count. With [home, A, B] and entries A and B, the passes remove B and then A, leaving [home], as today. With [R] and one entry R, the new loop leaves an empty list where the old one kept R. With [A, B] and two entries, it leaves an empty list where the old one kept [A]. The trace comment in the loop becomes false, so I replace it with one that explains the queued pops and the match by name.

One caveat also applies to the existing code. getBackStackEntryCount() reflects only transactions that have run, not ones just committed. A pop issued in the same call that committed an add may therefore not see that entry. Today every pop and clear comes from a separate user action in a fragment, so this probably does not arise. It is still worth checking if someone later chains a commit and a pop directly.

Nothing changes in addFragment, replaceFragment or applyTransition. Tags are built and pushed exactly as before, home is still kept off the back stack, and animation names behave as they do now. popFragment and clearStack keep their signatures, so all the existing calls from the login, signup, registration and forgot-password fragments compile unchanged. The class header comment says pop and clear remove tags as they pop entries, so I sharpen it to say that tags are matched by entry name and that a pop with no entry leaves both structures alone.

A test should run against a host whose tag list and fragment manager can be inspected. It should pin down a pop on the home screen leaving [home] and an empty back stack, and a pop with an empty list not throwing. It should check that clearing [home, A, B] leaves [home] and that clearing [R] leaves an empty list. It should also check that clearing with a duplicate tag, such as [home, A, A] with two entries named A, removes both copies. Finally, a plain pop after an add should drop exactly the added tag.

@@ -2,7 +2,8 @@
  * Static helpers that change the host's fragments and keep the host's tag list in step with the
  * fragment back stack. Add and replace both put the new fragment in the same content container,
  * apply a named transition, and push a tag, which is backStackName or else the class string. Pop
- * and clear remove tags as they pop entries. Callers pass an activity that implements
+ * and clear remove, for each back-stack entry they pop, the last tag equal to that entry's name;
+ * with no entry to pop they leave the tag list alone. Callers pass an activity that implements
  * LBFragmentStack.
  */
 package com.nortafen.listbliss.fragment;
@@ -46,26 +47,48 @@
 
             int count = fragManager.getBackStackEntryCount();
 
-            // Trace: with count 2 and tags [home, A, B], i=2 removes B and i=1 removes A, leaving
-            // [home].
-            for (int i = count; i > 0; i--) {
+            // Pops are queued, so the entries read here stay put for the whole loop. Each popped
+            // entry drops the tag with its name, so tags without an entry (such as home) stay.
+            // Trace: with entries [A, B] and tags [home, A, B], i=1 removes B and i=0 removes A,
+            // leaving [home]; with one entry R and tags [R], the list ends up empty.
+            for (int i = count - 1; i >= 0; i--) {
+                String name = fragManager.getBackStackEntryAt(i).getName();
                 fragManager.popBackStack();
-
-                if ((fragContainerView.getTagStack().size() > 0) && (fragContainerView.getTagStack().size() > i)) {
-                    fragContainerView.getTagStack().remove(i);
-                }
+                removeLastTag(fragContainerView, name);
             }
         }
     }
 
     /**
-     * Needs a non-empty tag list, because remove(size - 1) on an empty list throws; the back-stack
-     * pop itself is asynchronous.
+     * Pops the top back-stack entry and drops the last tag equal to its name. With no entry to
+     * pop, as on the home screen, which is never pushed, the back stack and the tag list both stay
+     * as they are. The back-stack pop itself is asynchronous.
      */
     public static void popFragment(LBFragmentStack fragContainerView) {
         FragmentManager fragManager = fragContainerView.getSupportFragmentManager();
-        fragContainerView.getTagStack().remove(fragContainerView.getTagStack().size() - 1);
+        int count = fragManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String name = fragManager.getBackStackEntryAt(count - 1).getName();
+        removeLastTag(fragContainerView, name);
         fragManager.popBackStack();
+    }
+
+    /**
+     * Removes the last tag equal to the given back-stack entry name. A name with no matching tag,
+     * including a null name, leaves the tag list untouched.
+     */
+    private static void removeLastTag(LBFragmentStack fragContainerView, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = fragContainerView.getTagStack().size() - 1; i >= 0; i--) {
+            if (name.equals(fragContainerView.getTagStack().get(i))) {
+                fragContainerView.getTagStack().remove(i);
+                return;
+            }
+        }
     }
 
     public static void replaceFragment(LBFragmentStack fragContainerView, LBFragment newFragment, String animType) {
